The frequently asked questions screen loads its page into a WebView with no WebViewClient, so tapping a link in an answer does not move within the screen. The system decides where the link opens, which typically means leaving the app for a browser. Even when a page does change inside the screen, the back key closes the whole screen rather than returning to the previous answer. Web links inside the FAQ should stay on this screen, and back should step through them. Links such as phone or mail links should still go to the apps that handle them.

Today the screen sets up its WebView in initView by turning on JavaScript and zoom, then calling loadUrl with either QuestionUrl or QuestionUrl_night, depending on isNight. Nothing ever calls setWebViewClient. On Android, a WebView without a client does not load tapped links itself. The navigation is handed to the system, which resolves the address with an Intent, and for an ordinary http or https link that usually means an external browser. The FAQ is a set of linked pages, so a user who taps "see also" leaves the app. That is the gap I want to close.

The second half of the same problem is the back key. The activity never overrides onBackPressed, so back goes to whatever BaseNewsActivity does, which is very probably just finishing the activity. Once links load in place, back has to walk the WebView history first. Otherwise a user three pages deep loses everything with one press and has to open the FAQ again from the mine tab.

For the links I attach an anonymous WebViewClient in initView, right after the zoom setting and before the if (isNight) branch that calls loadUrl. Putting it before the first load matters. The existing comment says JavaScript and zoom are configured before loading so they apply to the first page, and the client belongs there for the same reason. Any redirect during that first load is then already handled. The comment stays true, because the settings calls are still ahead of the load.

In shouldOverrideUrlLoading I keep two cases apart. If the address starts with http:// or https://, compared case-insensitively through toLowerCase(Locale.US), I return false so the WebView loads it itself. Anything else, such as tel:, mailto: or a market link, gets an ACTION_VIEW Intent with startActivity, and I return true so the WebView does not try to render a scheme it cannot show. I use the older two-argument form with a String url, not the WebResourceRequest form. The two-argument form works on every API level the app probably still supports, and it needs no version check. Locale.US keeps the lowercase result stable on devices with a Turkish locale, where a plain toLowerCase turns "I" into a dotless "ı", although "HTTP" has no such letter and would match either way.

A simpler option is to return false for every address and let the WebView try everything. I reject it because a mailto: or tel: link would then fail inside the WebView with an error page, which is worse than today. The other option, restricting in-place loading to the FAQ host only, would hard-wire the host in a third spot, after QuestionUrl and QuestionUrl_night. It would also send legitimate https links that the answers point to out of the app, and I don't think that is wanted.

Starting an external app can fail when nothing on the device handles the scheme. So the startActivity call sits in a try that catches ActivityNotFoundException and calls printStackTrace, the same handling the file already uses in initTitleBar. A null url is also treated as not a web address and then ignored, so no Uri.parse(null) can happen.

For back, I override onBackPressed. When userback_web exists and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the first page still closes the screen exactly as now. The null check covers a back press arriving before initView has run. The title bar's own back control is set up by the base class and probably calls finish directly, so it keeps leaving the screen at once. I leave that alone, because the task is about the key, and a visible "close" that always closes is reasonable.

To show the difference with values, take a user in day mode. isNight is false, so the page loaded is QuestionUrl. Say they tap a link to "https://news.example/faq/2". Today the system resolves that address and the user ends up outside the app. With the change, isWebUrl returns true, shouldOverrideUrlLoading returns false, and the page loads inside userback_web. Pressing back then finds canGoBack() true and returns to QuestionUrl instead of closing. A second press finds canGoBack() false and closes the screen. If instead the tapped link is "mailto:help@…", isWebUrl returns false, openOutside starts ACTION_VIEW, and the mail app opens while the FAQ stays put underneath.

One edge case I accept rather than solve: a page reached by a link loads whatever address the link carries. In night mode, pages after the first are not guaranteed to carry the isNight=1 parameter that QuestionUrl_night has. Rewriting link addresses would mean guessing at the server's query handling, so I leave the addresses untouched. The mask styling in updateDayAndNight is independent of the WebView and is unaffected either way.

The imports grow by ActivityNotFoundException, Intent, Uri, WebViewClient and java.util.Locale. All of them are platform or standard library classes. The header comment at the top of the file describes what initView does, so I extend it by one sentence about links and the back key, to keep it accurate. onCreate, the two page addresses, the title text and the mask logic do not change.

The Robolectric test builds the activity with setup(), and that still works: setWebViewClient is a plain setter, and the first load path is the same. A useful test would grab the shadow WebView after setup and fetch the WebViewClient it holds. It should assert that shouldOverrideUrlLoading returns false for an https address and true for a mailto: one, and that the latter produces a started ACTION_VIEW intent. It should also pin down that onBackPressed calls goBack and does not finish the activity when the WebView reports it can go back, and that it finishes when it cannot.

@@ -2,19 +2,26 @@
  * Shows the frequently asked questions page in a WebView under a title bar. onCreate reads the
  * night-mode flag before initView, because initView picks the day or night page address from it
  * and loads that page at once. updateDayAndNight then styles the mask view that initView looked
- * up.
+ * up. Tapped http and https links load inside the same WebView and the back key walks back through
+ * them before closing the screen; links with other schemes are handed to the system.
  */
 package com.melrario.news.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.melrario.news.AppContext;
 import com.melrario.news.support.utils.SPUtils;
 import com.melrario.news.support.utils.UIHelper;
 import com.melrario.zhly.R;
+
+import java.util.Locale;
 
 /**
  * 常见问题页面
@@ -66,12 +73,50 @@
         // page.
         userback_web.getSettings().setJavaScriptEnabled(true);
         userback_web.getSettings().setSupportZoom(true);
+        // Web links stay inside this page so the back key can return to earlier FAQ pages; other
+        // schemes such as tel: or mailto: are handed to the system.
+        userback_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
         if (isNight){
             userback_web.loadUrl(QuestionUrl_night);
         }else {
             userback_web.loadUrl(QuestionUrl);
         }
 
+    }
+
+    /**
+     * http and https addresses are loaded in the WebView, everything else is not.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Opens a non-web link with whatever app handles it; nothing happens if no app does.
+     */
+    private void openOutside(String url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -96,6 +141,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (userback_web != null && userback_web.canGoBack()) {
+            userback_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
